In the coin purchase history, a row whose timestamp carries no UTC offset shows an empty line where the date belongs, and so does one whose timestamp is malformed. Users cannot tell when that purchase happened, or that anything is wrong. Show the date and time as written when the timestamp is readable but names no zone, and otherwise have the row say "Date unavailable". Timestamps that already display must look the same.

`formatWalletDate` hands its input to `Instant.parse` and catches every `Exception` by returning an empty string. The row puts that result straight into its grey `Text`, so a failure appears as blank space under the coin amount. Two different situations end up there: text that is a perfectly good date and time but names no zone, and text that is no date at all. The first loses information the app actually holds, and the second hides a fault from the user.

For the zoneless case I try `LocalDateTime.parse` once the instant reading has failed, and I show the clock time as it stands. The alternative is to assume UTC and shift it to the device zone. That may be what the server means, but nothing here establishes it, and a wrong guess would present a shifted time as fact. Whether such values are really UTC still has to be checked with whoever produces `createdAt`.

For unreadable text I keep the empty string as the result of `formatWalletDate`, because the function is public and other code may test for it. The wording belongs to the row, so `WalletPurchaseItem` replaces an empty result with "Date unavailable". I also narrow the catch to `DateTimeException`. It is the parent of the parse exception, and it also covers an instant too far out to become a `LocalDateTime`, so bad dates stay contained while an unrelated programming error is no longer swallowed.

Take "2024-05-01T14:30:00" on an English-language device. Today `Instant.parse` throws and the row gets an empty string; afterwards it reads "01 May 2024, 02:30 PM" in any device zone. With "2024-05-01T14:30:00Z" on a device two hours ahead of UTC, both versions give "01 May 2024, 04:30 PM", because the pattern is unchanged and prints no zone, so applying the zone before formatting rather than during it makes no difference. With "yesterday" or an empty value, the function returns an empty string before and after, but the row now says "Date unavailable".

One edge remains: some older runtimes accept only a trailing Z in `Instant.parse` and reject a numeric offset such as +02:00. `LocalDateTime.parse` rejects that too, so there the row shows the notice rather than a time with its offset silently dropped, which I prefer. Tests should fix the default zone and locale, then pin the three results of `formatWalletDate`: a shifted instant, an unshifted zoneless time, and an empty string for garbage. A UI test on the row should check the notice. The file's opening comment says timestamps are formatted into the device's zone, and the function's own comments say a zoneless value gives an empty date, so both need to match the new behaviour.

@@ -4,6 +4,7 @@
  * action. The screen keeps only purchases whose status is "success", ignoring case, to compute the
  * header count and the summary total, but it lists every purchase whatever its status. Each row
  * colours its status pill by status and formats the timestamp into the device's local time zone.
+ * A timestamp without a zone keeps its own clock time, and an unreadable one gives a short notice.
  * The caller controls visibility through the visible flag, and nothing is composed while it is
  * false.
  */
@@ -48,7 +49,9 @@
 import app.welronex.core.designsystem.theme.getSsp
 import app.welronex.model.local.feature.profile.WalletPurchaseEntity
 
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -295,7 +298,9 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = formatWalletDate(item.createdAt),
+                    // An unreadable date comes back empty, so the row says so instead of leaving
+                    // a blank line under the amount.
+                    text = formatWalletDate(item.createdAt).ifEmpty { "Date unavailable" },
                     color = Color(0xFF9E9E9E),
                     fontSize = getSsp(11)
                 )
@@ -335,20 +340,27 @@
 }
 
 /**
- * Converts an ISO-8601 instant string into a 12-hour local date-time for display. The month
- * abbreviation follows the default locale, and the hour includes an AM/PM marker.
+ * Converts an ISO-8601 timestamp into a 12-hour local date-time for display. The month
+ * abbreviation follows the default locale, and the hour includes an AM/PM marker. Returns an
+ * empty string when the text cannot be read as a date and time.
  */
 fun formatWalletDate(isoDate: String): String {
+    val dateTime = try {
+        // The system default zone is applied here, so the same stored instant shows a different
+        // clock time on devices set to different zones.
+        Instant.parse(isoDate).atZone(ZoneId.systemDefault()).toLocalDateTime()
+    } catch (e: DateTimeException) {
+        parseZonelessDate(isoDate) ?: return ""
+    }
+    return dateTime.format(DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a"))
+}
+
+// A date-time without an offset does not say which zone it belongs to, so its clock time is kept
+// as written rather than shifted on a guess.
+private fun parseZonelessDate(isoDate: String): LocalDateTime? {
     return try {
-        // Instant.parse needs a UTC offset or a trailing Z. A plain local date-time without one
-        // throws, and that row then shows an empty date.
-        val instant = Instant.parse(isoDate)
-        // The system default zone is applied at format time, so the same stored instant shows a
-        // different clock time on devices set to different zones.
-        DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a")
-            .withZone(ZoneId.systemDefault())
-            .format(instant)
-    } catch (e: Exception) {
-        ""
-    }
-}
+        LocalDateTime.parse(isoDate)
+    } catch (e: DateTimeException) {
+        null
+    }
+}
